Purchase-order rows carry their total amount and their send count only as text. Any screen that sorts or totals a list of orders has to parse those strings itself, and it parses the same string again on every comparison or redraw. Malformed values make it worse, because each attempt throws and is caught again. Comparing the raw strings is not an option, since "100" sorts before "20". The row should be able to give its amount and count as numbers, parsed once per stored value, with a clear null for unset or invalid text.

Today the class is a plain holder of thirty strings. The comments on sendNum and sumAmt say outright that turning them into a count or an amount is left to whoever reads the object, and that a plain string comparison orders "100" before "20". The list adapter already shows the amount with a "¥" prefix and reads getStatus() and getPayStatus() while it draws each row. Any code that orders rows by amount or adds them up therefore has to run its own conversion.

That conversion is where the cost sits. A comparator that parses sumAmt inside compare parses two strings per comparison. Sorting a couple of hundred rows takes on the order of a thousand or more comparisons, so it does thousands of BigDecimal constructions for only a couple of hundred distinct values. A value such as "abc" or an empty string is worse. Each attempt throws NumberFormatException, and an exception with a stack trace costs far more than the parse, paid again on every comparison and every redraw.

So I want the row to offer the parsed form itself, and to parse each stored string only once. I add getSumAmtValue, returning a BigDecimal, and getSendNumValue, returning an Integer. Both return null when the text is unset or cannot be parsed, which matches how every getter here already reads an unset field as null. The parse trims the text first, so "12.50 " gives 12.50 instead of failing.

The remembered result sits in private transient fields next to the string it came from. I check whether the current field still holds that same string by reference, not with equals. It is cheaper, and it also notices values that a JSON library writes straight into the field without calling the setter, which is likely how these response objects are filled. Because the cache is checked against the field on every read, the setters can stay exactly as they are. A later setSumAmt simply makes the next read parse again. I rejected clearing the cache inside the setters, because reflective writes would bypass that.

Null falls out neatly. A fresh object has sumAmt null and the remembered source null, so the reference check matches and the remembered value, also null, is returned without any parse. A failed parse is remembered the same way, as the bad string paired with null. Repeated reads of "abc" then cost a reference comparison and no exception. After deserialization the transient fields come back null while sumAmt holds text, so the first read parses again, which is correct.

I do not add a separate "parsed" flag, because the source reference already carries that information. The value is written before the source, so on the one thread that draws the list, a read never pairs a new source with a stale value. I document that the accessors are meant for single-threaded use, as the adapter is. Two threads racing would at worst parse twice or briefly see a mismatched pair. Making the accessors safe for that would cost locking on a path that is meant to be cheap.

The serialized form needs care. The cache fields are private and transient, and the parse helpers are private static. Neither kind counts toward the derived serialVersionUID, and neither adds anything to the stream. The two new public methods do count, though. The derived UID therefore changes, and a copy serialized by an older build, for example one left in saved instance state across an app update, will no longer read back. I cannot declare a UID equal to the old derived one without computing it, and picking a fresh value would break the same copies. I accept the change and correct the class comment, which names only fields as affecting the UID. The stream layout of the thirty fields stays as it is.

Some comments also become false. The file header says all parsing is left to readers, and the sendNum and sumAmt notes say conversion must happen outside the class. I rewrite them to say that the amount and the count can now be read as numbers, while dates, statuses and arithmetic still stay with the caller. The getters, setters and all existing results remain byte for byte what they were, so the adapter keeps showing "¥" plus the raw text.

Two examples. With sumAmt "100" on one row and "20" on another, the present lines give only the strings, and "100".compareTo("20") is negative, so the larger order sorts first in ascending order. With the new lines, getSumAmtValue yields 100 and 20, and compareTo orders them numerically. With sendNum "3", getSendNumValue returns 3, and after setSendNum("x") it returns null. With sendNum "3.0" it also returns null, since a count has to be a whole number.

A test should pin down several cases. An unset field gives null, and " 12.50" gives 12.50 with its scale kept. Malformed text gives null on repeated reads. Setting a new string through the setter gives the new number. Writing the field reflectively also gives the new number. A round trip through Java serialization should give the same numbers, parsed afresh. The existing getters should keep returning the raw strings unchanged.

@@ -2,17 +2,19 @@
  * Holds one purchase-order row as a serializable set of thirty text fields, each read and written
  * through a plain getter and setter pair with no checks or conversion. No field is derived from
  * another, so callers fill them one by one and read them back unchanged. Every field starts as
- * null until its setter runs. Dates, amounts, counts and status values all stay as strings, so any
- * parsing, comparison or arithmetic is left to the code that reads the object.
+ * null until its setter runs. Dates, amounts, counts and status values all stay as strings; the
+ * amount and the send count can also be read as numbers, parsed once per stored string, while
+ * date parsing, status comparison and arithmetic are left to the code that reads the object.
  */
 package cn.elrazo.ipartner.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and copies serialized before the change can no longer be read
- * back.
+ * or retyping a field or a non-private method changes it, and copies serialized before such a
+ * change can no longer be read back.
  */
 public class PurchaseOrdSubEntity implements Serializable {
     /**
@@ -54,8 +56,8 @@
     private String sendAddress;     //地址:
     private String sendCompany;     //发货公司:
     /**
-     * sendNum is text, so a caller that needs a count must parse it and decide what a null or
-     * non-numeric value means.
+     * sendNum is text; getSendNumValue gives it as a whole number, or null when it is unset or
+     * not a valid integer.
      */
     private String sendNum;         //发货数量:
     private String sendRemark;      //发货备注:
@@ -65,10 +67,19 @@
     private String startingNum;     //起始商户号
     private String status;          //状态:
     /**
-     * sumAmt is text as well, so summing or comparing amounts needs conversion outside this class;
-     * string comparison would put "100" before "20".
+     * sumAmt is text as well; string comparison would put "100" before "20", so sorting or summing
+     * should go through getSumAmtValue, which gives null when it is unset or not a valid decimal.
      */
     private String sumAmt;          //总金额:
+
+    /**
+     * Parsed forms of sumAmt and sendNum, each kept with the exact string it was parsed from.
+     * They are private and transient, so they take no part in the serialized form.
+     */
+    private transient String parsedSumAmtSource;
+    private transient BigDecimal parsedSumAmt;
+    private transient String parsedSendNumSource;
+    private transient Integer parsedSendNum;
 
     /**
      * Each getter returns the stored reference as is, with no trimming or default, so an unset
@@ -166,6 +177,20 @@
         return sendNum;
     }
 
+    /**
+     * Returns sendNum as a whole number, or null when it is unset or not a valid integer. The
+     * result is parsed once per stored string and reused while the field holds that same string.
+     * Meant for use from a single thread.
+     */
+    public Integer getSendNumValue() {
+        String source = sendNum;
+        if (source != parsedSendNumSource) {
+            parsedSendNum = parseInteger(source);
+            parsedSendNumSource = source;
+        }
+        return parsedSendNum;
+    }
+
     public String getSendRemark() {
         return sendRemark;
     }
@@ -195,6 +220,44 @@
     }
 
     /**
+     * Returns sumAmt as a number, or null when it is unset or not a valid decimal. The result is
+     * parsed once per stored string and reused until the field holds a different string, so
+     * sorting or totalling a list does not parse the same text again and again. The check is by
+     * reference, which also notices values written to the field without the setter. Meant for use
+     * from a single thread, like the adapter that draws the rows.
+     */
+    public BigDecimal getSumAmtValue() {
+        String source = sumAmt;
+        if (source != parsedSumAmtSource) {
+            parsedSumAmt = parseDecimal(source);
+            parsedSumAmtSource = source;
+        }
+        return parsedSumAmt;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each setter assigns without validation: null clears the field and a later call simply
      * overwrites the earlier value.
      */
